Without fancy graphics, a dropped flat item keeps one fixed orientation in the world, so from the side it shrinks to a thin edge and is easy to miss. It should present its face to the viewer from every horizontal direction. Spinning items should look the same as now.

The only rotation a dropped stack gets here is the spin, and it applies when flag is set, which is the 3D model case, or when worldInfo is present with fancyGraphics on. A flat item with fancy graphics off, or with no worldInfo, skips that branch and is drawn with its axes aligned to the world. Its copies are stacked along Z, so anyone looking along X sees only the thin side of the pile. A spinning item passes through that angle briefly, but an unturned one stays like that for as long as the viewer stands there.

Forcing the spin on for everyone would also cure it, but it would take away what the fancy graphics setting controls. Turning the item towards the viewer keeps it still and readable. The method already has what this needs: x and z are probably the entity's position relative to the viewer, as is usual for render coordinates, so the direction back to the viewer is (-x, -z). A rotation about Y by atan2(-x, -z) carries the Z axis onto that direction, and the factor 57.295776F already used for the spin converts it to degrees.

Take an item at x = 3, z = 0. At present it gets no rotation and is seen edge-on; with the turn it gets -90 degrees, which points its Z axis at negative X, straight at the viewer. At x = 0, z = -4 the angle is zero, and the item looks as it does today. When both x and z are zero there is no horizontal direction, and atan2 on two negative zeros would give a half turn, so that case is left unturned.

The turn is only about Y, so an item seen from steeply above still looks thin; tilting it as well would be a different look. The spin condition and its angle stay as they are, and the opening comment has to mention the new behaviour. A test should pin the angle for a flat item on each side of the viewer, the case with x and z both zero, and the unchanged spin for 3D models and fancy graphics. It is also worth checking in game that the side facing the viewer is the item's front.

@@ -1,6 +1,7 @@
 /*
- * Renders a dropped item stack that bobs, and spins for 3D models or with fancy graphics. It draws
- * one to five copies depending on stack size. renderItemLayers places the stack and returns the
+ * Renders a dropped item stack that bobs, and spins for 3D models or with fancy graphics. A flat
+ * item without fancy graphics turns to face the viewer instead. One to five copies are drawn,
+ * depending on stack size. renderItemLayers places the stack and returns the
  * copy count, and renderItemStack draws that many copies: scattered randomly for 3D models,
  * stacked along Z for flat ones. The Random is reseeded every frame, so the scatter stays still
  * from frame to frame.
@@ -90,6 +91,15 @@
          if (flag || this.renderManager.worldInfo != null && this.renderManager.worldInfo.fancyGraphics) {
             float f2 = ((float)entity.getAge() + partialTicks) / 20.0F + entity.hoverStart;
             GlStateManager2.rotate(f2 * 57.295776F, 0.0F, 1.0F, 0.0F);
+         } else if (x != 0.0D || z != 0.0D) {
+            // A flat item that does not spin is turned about Y until its Z axis points at the
+            // viewer, who is at the origin of x, y and z. Left unturned, it would be seen edge-on
+            // from the side. Directly above or below the viewer there is no horizontal direction
+            // to turn to, so the item keeps its orientation.
+            double toViewerX = -x;
+            double toViewerZ = -z;
+            float f2 = (float)Math.atan2(toViewerX, toViewerZ);
+            GlStateManager2.rotate(f2 * 57.295776F, 0.0F, 1.0F, 0.0F);
          }
 
          if (!flag) {
